Every time the card is rebound, for example after each setStatisticsBean call, the tab strip is torn down and rebuilt. The indicator gets a new title adapter and a new selection listener even when the same view is being bound with the same titles. Data pushes are the frequent path here, so this repeated rebuild is wasted work. Tab wiring should only happen again when the indicator view or the title list actually changes.

Each call to onBindViewHolder with a non-null bean goes through bindTabs. That method loads tabTitles once, and only again if the list is null or empty. It then always calls setItemClickable(true), creates a fresh TabTitleAdapter, calls setAdapter on the indicator, creates a fresh SystemRunTabSelectListener and installs it. Last, it restyles the chart through bindChart. Setting an adapter on the indicator probably makes it drop and recreate every tab view. So each push of new statistics pays for a full tab strip rebuild, even though nothing the strip shows has changed. The card is rebound via notifyItemChanged(0) whenever setStatisticsBean runs. The activity also calls it directly after setting callbacks, so this happens routinely.

The two objects carry no per-bind data. TabTitleAdapter gets only the adapter and reads tabTitles from it. SystemRunTabSelectListener gets the adapter, the emptyText and the indicator, and both views belong to the same holder. The only things that can make an existing pair stale are a different indicator view or a different tabTitles list. My plan is to remember the indicator and the title list that were last wired, in two private fields. The reinstall then runs only when either one differs, by reference. I don't want to move the wiring into the StatisticsViewHolder constructor. That would run before tabTitles is loaded from LegendLabelProvider, and it would split the work between the holder and bindTabs. Keeping the check inside bindTabs leaves the order of the bind the same. Titles are still resolved first, the strip is wired when needed, and the chart is still styled on every bind before ChartBuilder.buildSystemRunFaultChart runs in onBindViewHolder. Chart building depends on the bean, so building and styling stay unconditional.

Edge cases come next. If RecyclerView hands the rebind to a different holder, which a change animation may do, the indicator reference differs and the new holder is fully wired. When the list was empty and getStatusLabels is called again, it probably returns a new list, so the reference differs and the strip is rebuilt with the new titles. Mutating tabTitles in place would not be noticed. This class never does that, and the other classes that read it probably only read it, which still has to be checked. setItemClickable(true) moves inside the guarded block. It only needs to be set once per indicator. The comment in bindTabs claiming that a new adapter and listener are installed on each bind becomes false, so I rewrite it.

Here is an example. The first bind has holder H1 and indicator I1, while wiredIndicator is null. Today and after the change, both objects are created and installed, and wiredIndicator becomes I1 along with the current list. Then setStatisticsBean(newBean) rebinds H1. Today that is another setAdapter and two more allocations. After the change, I1 and the list both match, so the strip is not rewired, while bindChart and the chart build still run. If the rebind lands on H2 with indicator I2, both today and after the change the strip on I2 is wired fresh.

A test should bind the same holder twice and check that the indicator's adapter instance is unchanged. It should also bind a second holder and check that it gets its own adapter and listener. A third case should clear tabTitles to an empty list and check that the next bind reinstalls the strip.

@@ -68,6 +68,13 @@
     int chartType = 0;
     TimePickerViewSmall.TimePickedEntity pickedTime = null;
     private ScrollIndicatorView tabIndicator = null;
+    /**
+     * The indicator that bindTabs last gave a TabTitleAdapter and SystemRunTabSelectListener,
+     * and the tabTitles list they were installed for. Binding the same indicator with the same
+     * list again reuses them.
+     */
+    private ScrollIndicatorView wiredIndicator = null;
+    private List<String> wiredTitles = null;
     private TimePickerViewSmall timePicker = null;
     private SystemRunFaultStatisticsBean statisticsBean = null;
     private LineChart lineChart = null;
@@ -192,11 +199,17 @@
         if (tabTitles == null || tabTitles.size() < 1) {
             tabTitles = LegendLabelProvider.getStatusLabels(context, statisticsType);
         }
-        indicator.setItemClickable(true);
-        // A new indicator adapter and a new selection listener are installed on each bind, and
-        // both read tabTitles from this adapter.
-        indicator.setAdapter(new TabTitleAdapter(this));
-        indicator.setOnItemSelectListener(new SystemRunTabSelectListener(this, emptyText, indicator));
+        // The indicator adapter and the selection listener only read tabTitles from this adapter
+        // and the views of the holder being bound, so they are installed once per indicator and
+        // title list. Rebinding the same card, such as after setStatisticsBean, keeps them and
+        // only restyles the chart.
+        if (indicator != wiredIndicator || tabTitles != wiredTitles) {
+            indicator.setItemClickable(true);
+            indicator.setAdapter(new TabTitleAdapter(this));
+            indicator.setOnItemSelectListener(new SystemRunTabSelectListener(this, emptyText, indicator));
+            wiredIndicator = indicator;
+            wiredTitles = tabTitles;
+        }
         bindChart(context, lineChart);
     }
 
